More than one home screen can be alive at once, because other screens open it with plain intents, and each copy then behaves as if it were the only one. A single login request opens the login page once per copy, logging out relaunches every copy, and exiting with two back presses only uncovers the one below. Destroying any copy also stops the version-update service the others rely on, even during the restart after logout. All live home screens should behave as one: one login page, one home after logout, a real exit, and updates running while any home remains.

The starting point is `buildIntent`, which returns `new Intent(context, HomeActivity.class)` with no flags. Several screens in the program start the home screen this way, and `RedirectUtils` hands out the same intent with or without a tab index for redirects from elsewhere. Unless the manifest sets a special launch mode, which I still have to check, each of those calls creates another instance on top of whatever is there. Two or three live home screens in one session is therefore an ordinary situation.

Each instance sets up its own connection to the outside in `onCreate` and tears it down in `onDestroy`, with no knowledge of its siblings. That is harmless for anything private to the screen. It is wrong for three things that belong to the whole app: the login request on the bus, the logout broadcast, and the version-update service. The two-press exit has the same blind spot.

Take the login request first. Every instance subscribes to `IntentStartLoginActivity`, and `call` goes straight to the keyword check. With an older home A and a newer home B alive, one event whose keyword is `Constants.BUS_LOGIN_TAG` probably reaches both subscribers, so the login page is started twice, once from each. The user closes one and finds a second behind it. I want only the newest home to answer, so that same event starts one login page, from B.

Logout is worse, because it multiplies. The receiver takes `getIntent()`, calls `finish()` and then `startActivity(intentRestart)`, and every registered instance does this for itself. Say A was opened without a tab and B with `tabIndex` 4. Today one logout finishes both and launches two new homes, one for each intent. Under the new code the outcome is one home, launched from B's intent, so it still carries `tabIndex` 4. The newest copy is the right one to keep, since it is most likely the one the user last looked at.

The order in which the two receivers run must not matter. If each instance merely asked whether it was the newest one not finishing, B could run first, finish itself and restart, and then A would find itself the newest and restart as well. So whichever instance gets the broadcast first handles it for all of them: it picks the newest, finishes the rest and restarts that one. Any instance that receives the broadcast afterwards is already finishing and returns at once.

The update service has a problem that needs only one home to show itself. When a visible activity finishes and starts its replacement, the replacement's `onCreate` normally runs before the old one's `onDestroy`. The new home asks for the service, and then the old one calls `stopService`, which stops a started service however many times it was started. After logout the new home is left without it. Closing B while A stays alive has the same effect. The stop should happen only when the last home goes away.

All of this needs one piece of knowledge: which home screens exist. I keep a private static list that an instance joins right after `super.onCreate` and leaves in `onDestroy`. A plain counter would be enough for the service, but not for choosing the newest copy or for finishing the others. The references live only as long as the activities do, because `onDestroy` always removes the entry, so the list does not hold on to dead screens.

The obvious alternative is to prevent duplicates by adding a clear-top flag in `buildIntent` or setting a single-task launch mode. I decide against it. It would change what every caller gets: screens above the existing home would be closed, and a new tab index would have to be handled through a new-intent path that `HomeFragment` may not support. Another option is `recreate()` for the logout, but that restores saved state, while today's restart is a fresh screen. Letting the copies coexist and cooperate leaves the callers alone.

The list is read from the bus callback, and I do not know for certain which thread the bus delivers on. Everything else is lifecycle and broadcast work on the main thread. A `CopyOnWriteArrayList` makes iteration safe in either case, and with a handful of entries and rare writes the copying costs nothing worth counting.

Choosing the newest home needs care around finishing activities, because they stay in the list until `onDestroy`. A live home should win over a finishing one even if the finishing one was created later. If all of them are finishing, I still return the latest rather than null. This matters for the bus: when a lone home has just begun to finish and its replacement does not exist yet, a login request is answered today, and it should go on being answered.

The exit follows from the same list. With B above A, a first press at 5000 ms shows the toast, and a second at 5600 ms is within the 1000 ms interval and calls `finish()` on B alone. A comes up, and it has its own `mExitTime`, so leaving takes two more presses. The new code finishes the older homes first and then this one. If some other screen sits between them, that screen still appears afterwards, which is acceptable: only home screens are closed, and one more back from there no longer lands on a home. With a single home nothing differs, which matters to the start test that calls `onBackPressed`.

One small difference on logout is deliberate. If the only home is already finishing when the broadcast arrives, today it launches a new home after the user has left. With the finishing check it does not. The alias is still deleted before that check, in every instance, so push delivery does not depend on which copy does the restarting.

`MainApp.clearFenriVoBus(this)` stays where it is in `onDestroy`. It takes the activity, so it probably clears only what belongs to that activity. That is worth confirming, because if it cleared more, a surviving home could lose its subscription, both now and afterwards. The separate `unregister` of `mBusStartActivity` concerns only the instance's own subscription.

Tests should build two homes with different tab indexes. One login event should start exactly one login page. One logout broadcast should finish both and start one home whose intent carries the second index, whichever receiver runs first. Destroying one of two homes should leave the service alone, and destroying the other should stop it. A double back press on the top home should leave both finishing. Since the list is static, each test should destroy the homes it builds, or they will still count as live in the next one.

@@ -3,8 +3,13 @@
  * BasicFilterDrawerActivity. onCreate locks the drawer closed and requests ads. It also subscribes
  * to a bus event that opens login, starts the version-update service, and registers a receiver for
  * login and logout broadcasts. It then sets or deletes the push alias according to the login
- * state. onDestroy undoes the receiver, the service and the bus subscription. Back closes an open
- * end drawer first; otherwise it takes two presses within one second to exit.
+ * state. onDestroy undoes the receiver and the bus subscription, and stops the service once no
+ * other home screen is left. Back closes an open end drawer first; otherwise it takes two presses
+ * within one second to exit.
+ *
+ * Callers start this screen with plain intents, so several copies can be live at once. They are
+ * tracked in sLiveHomes and act as one: only the newest copy opens login, a logout leaves a single
+ * restarted copy, and exiting finishes every copy.
  */
 package com.fenrivo.zalnevo.activity;
 
@@ -40,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -64,9 +72,19 @@
 
     private Subscription mBusStartActivity;
 
+    /**
+     * Every home screen between its onCreate and its onDestroy, oldest first. A screen that is
+     * finishing stays in the list until it is destroyed. Iteration works on a snapshot, so a bus
+     * event may read the list from any thread.
+     */
+    private static final List<HomeActivity> sLiveHomes = new CopyOnWriteArrayList<HomeActivity>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Joined before the bus, the service and the receiver are set up, since all three rely on
+        // the list.
+        sLiveHomes.add(this);
         setContentView(R.layout.activity_home);
         mDrawerLayout = (DrawerLayout) findViewById(com.fenrivo.zalnevo.im.R.id.drawer_layout);
         // Swipe gestures cannot open the drawer while it is locked closed; it opens only from
@@ -84,6 +102,11 @@
         mBusStartActivity = FenrivoBus.getDefault().register("IntentStartLoginActivity", IntentStartActivityData.class).subscribe(new Action1<IntentStartActivityData>() {
             @Override
             public void call(IntentStartActivityData data) {
+                // Every live home screen is subscribed; only the newest one answers, so that one
+                // event opens login once.
+                if (getNewestHome() != HomeActivity.this) {
+                    return;
+                }
                 if (TextUtils.equals(data.getKeyWord(), Constants.BUS_LOGIN_TAG)) {
                     int IntentResultCode = data.getIntent().getIntExtra("ACTIVITY_FOR_RESULT",-1);
                     if (IntentResultCode == -1) {
@@ -192,8 +215,57 @@
             MyToast.showToast(this, R.string.exit_toast);
             mExitTime = System.currentTimeMillis();
         } else {
+            // Older home screens go first, so that exiting does not uncover one of them.
+            finishOtherHomes();
             finish();
         }
+    }
+
+    /**
+     * Returns the most recently created home screen that is not finishing. When all of them are
+     * finishing, the most recently created one is returned, so that a bus event arriving during a
+     * restart is still answered. Returns null only when no home screen is live.
+     */
+    private static HomeActivity getNewestHome() {
+        HomeActivity newest = null;
+        for (HomeActivity home : sLiveHomes) {
+            // A finishing screen never replaces one that is staying.
+            if (newest == null || newest.isFinishing() || !home.isFinishing()) {
+                newest = home;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Finishes every live home screen except this one. They leave sLiveHomes later, in their own
+     * onDestroy.
+     */
+    private void finishOtherHomes() {
+        for (HomeActivity home : sLiveHomes) {
+            if (home != this && !home.isFinishing()) {
+                home.finish();
+            }
+        }
+    }
+
+    /**
+     * Replaces all live home screens with one fresh copy of the newest. Each of them receives the
+     * logout broadcast; the first to get here does the work for all, and the rest are finishing by
+     * then and return at once.
+     */
+    private void restartAfterLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        // This screen is live and not finishing, so the newest one is neither null nor finishing.
+        HomeActivity newest = getNewestHome();
+        newest.finishOtherHomes();
+        // The intent is captured before finish so the relaunched screen gets the same extras,
+        // including tabIndex.
+        final Intent intentRestart = newest.getIntent();
+        newest.finish();
+        newest.startActivity(intentRestart);
     }
 
     public static Intent buildIntent(Context context) {
@@ -211,14 +283,20 @@
 
     @Override
     protected void onDestroy() {
-        // The stop intent uses the same action and package as the start intent; the bus
-        // subscription and MainApp's bus state are cleared before super.onDestroy.
+        // The bus subscription and MainApp's bus state are cleared before super.onDestroy.
         unregisterBoradcastReceiver();
-        //停止版本更新服务
-        Intent intent = new Intent();
-        intent.setAction(UPDATE_VERSION_INDEX);
-        intent.setPackage(getPackageName());
-        stopService(intent);
+        sLiveHomes.remove(this);
+        // All home screens share one service, and stopService ends it however often it was
+        // started. A restarted copy is usually created before the old one is destroyed, so the
+        // service is stopped only when no home screen is left.
+        if (sLiveHomes.isEmpty()) {
+            //停止版本更新服务
+            // The stop intent uses the same action and package as the start intent.
+            Intent intent = new Intent();
+            intent.setAction(UPDATE_VERSION_INDEX);
+            intent.setPackage(getPackageName());
+            stopService(intent);
+        }
         FenrivoBus.getDefault().unregister(mBusStartActivity);
         MainApp.clearFenriVoBus(this);
         super.onDestroy();
@@ -262,11 +340,8 @@
                 //退出登录后，删除推送别名，刷新当前页面
                 UmengUtils umengUtils = new UmengUtils(HomeActivity.this);
                 umengUtils.deleteAlias();
-                // The intent is captured before finish so the relaunched screen gets the same
-                // extras, including tabIndex.
-                final Intent intentRestart = getIntent();
-                finish();
-                startActivity(intentRestart);
+                // Leaves one restarted home screen, however many are live.
+                restartAfterLogout();
 
             }
         }
